Replaying a stored video-step meta request can end without telling the caller anything. If the inspection id is 0 or less, or the process hash is null, the returned observable only ever emits true or nothing, so a queue runner cannot tell that the entry is still pending.

Let whoever builds the query ask for an explicit false when the run ends without a confirmed save. In that mode, the first answer of each lookup should be final, so that an unusable one ends the run. Failures must still arrive as errors, and existing callers must see no change.

`execute` is declared as `Observable<Boolean>`, but the chain ends in `map { true }`, so true is the only value it can emit. Both lookups are filtered before `zip`: an id must be greater than 0, and a hash must not be null. When a filter removes the only answer of a lookup, `zip` has nothing to pair, no request goes out, and the subscriber gets at best a bare completion. A queue runner that acts in `onNext` never learns that this entry was left behind.

A concrete case shows the gap. Suppose the id lookup emits 0 and completes, while the hash lookup emits "abc" and completes. Today the 0 is dropped and the observable completes without an item. With the reporting mode on, the same input gives a single false followed by completion, and `countQueries` stays as it was. If the id is 42, the hash is "abc" and `countQueries` is 3, both the present code and the new mode lower the count to 2 and emit true once the save emits, provided that the request emits once.

The simplest idea is to append `defaultIfEmpty(false)` for everyone, but that changes what existing subscribers receive. The factory already maps "video_step_meta" to a `VideoStepMetaQuery`, and whatever consumes that query probably treats any emission as a finished entry, because true is all it has ever received. A sudden false could be misread there. I therefore make it a constructor option called `reportPending`, placed last and defaulting to false, so existing constructions compile and behave as before.

`defaultIfEmpty` alone is not quite enough, because it only acts on completion. I do not know from this code whether the repository lookups complete after one answer or stay open and emit again when the stored data changes; that still has to be checked. If the id lookup stayed open after emitting 0, the filtered stream would never complete and the promised false would never arrive. So in the reporting mode I take only the first answer of each lookup, and I do so before the filter. Taking one item after the filter would go on waiting for a usable value, which defeats the purpose.

That choice has a visible consequence. If the id lookup emits 0 and later 42, with the hash "abc" available, the present code ignores the 0 and pairs 42 with the hash. In the reporting mode the 0 is final, so the run yields false and the later 42 is not used. I think this is right for a caller that wants an answer now and can replay the entry later. Callers that prefer to wait leave the option off, and for them the lookups are not shortened. A lookup that neither emits nor completes can still hold up a reporting run when the other lookup's answer is usable, because there is no answer to judge; adding a timeout would be a separate decision.

False has to mean something precise, so I define it as a run that completes without the save having emitted. This covers unusable lookups, and also a request or a save that completes without emitting. I name the option after the pending entry rather than after an unsent request, because in those last two cases the request may well have gone out. Errors are different: `defaultIfEmpty` does not replace them, so a failure still reaches `onError` in either mode.

Both lookups need the same conditional, so I put it in a small private extension, `firstAnswer`, instead of writing it twice inside the `zip` arguments. The `!!` on `entity.localId` stays where it is, so a null id is still thrown from `execute` itself before anything is subscribed. The header comment says only that the observable emits true, so it has to describe the new outcome as well.

Tests should pin down both modes. With the default, an id of 0 or a null hash completes without items, and an id of 0 followed by 42 still leads to a request. With `reportPending`, an id of 0 gives exactly one false, with no request, no save and an unchanged `countQueries`, even if the lookup never completes. A null hash should do the same. A successful run should emit true with no false after it, and a failing request should end in an error without any false.

@@ -3,7 +3,9 @@
  * entity's saved JSON, pairs the inspection id with the process hash the entity points to, and
  * sends the request through the interactor in the shape the entity's API version calls for. It
  * then lowers the entity's pending-query count and saves the entity. The observable emits true
- * once that save emits.
+ * once that save emits. With reportPending set, a run that completes without such a save emits
+ * false instead of nothing, so the caller can tell that the entity is still waiting. Errors are
+ * passed on as errors either way.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -20,7 +22,11 @@
 class VideoStepMetaQuery(
     private val entity: InspectionProcessNetworkQuery,
     private val repository: InspectionQueryRepository,
-    private val interactor: InspectionRepository2
+    private val interactor: InspectionRepository2,
+    // When true, each lookup gets one chance to answer, and execute emits false if the run ends
+    // with nothing saved. When false, such a run emits nothing, and a lookup that stays open may
+    // still deliver a usable value later.
+    private val reportPending: Boolean = false
 ) : StepQuery() {
     override fun execute(): Observable<Boolean> {
         val jsonData = Gson().fromJson(entity.queryJsonData, VideoInstructionMetaNetworkRequest::class.java)
@@ -35,9 +41,15 @@
         // zip emits only when both lookups have produced a value. An id of 0 or less, or a null
         // hash, is filtered out first, so no request is sent for it. localId must be non-null, or
         // !! throws from execute itself before anything is subscribed.
-        return Observable.zip(
-            repository.getInspectionIdByQueryId(entity.localId!!).filter { it > 0L },
-            repository.getProcessHash(entity.innerProcessHash).filter { it != null }.map { it!! }
+        // firstAnswer stands before the filters, so that an unusable answer can end the run.
+        val recorded: Observable<Boolean> = Observable.zip(
+            repository.getInspectionIdByQueryId(entity.localId!!)
+                .firstAnswer()
+                .filter { it > 0L },
+            repository.getProcessHash(entity.innerProcessHash)
+                .firstAnswer()
+                .filter { it != null }
+                .map { it!! }
         ) { inspectionId: Long, processHash: String ->
             InspectionIdProcessHashModel(inspectionId, processHash)
         }.flatMap { generateResponse ->
@@ -72,5 +84,14 @@
             entity.countQueries -= 1
             repository.saveProcessQuery(entity)
         }.map { true }
+
+        // Only a run that completes empty is turned into false. A failed one still ends in onError.
+        return if (reportPending) recorded.defaultIfEmpty(false) else recorded
+    }
+
+    // Limits a lookup to its first answer when the caller wants pending runs reported. Without the
+    // limit, a lookup that stays open after an unusable answer would never let the run complete.
+    private fun <T> Observable<T>.firstAnswer(): Observable<T> {
+        return if (reportPending) take(1) else this
     }
 }
